In the pair wizard, answering Yes to the secondary snapshot question always starts the snapshot steps. That happens even when the user has just been through them, stepped back to this question and pressed Next again. The snapshot made the first time is then dropped from the wizard and a second one is made for the same volume, using up space nobody asked for. Answering Yes again should carry on to the summary with the snapshot already made, as long as the secondary volume is still the same. Answering No should still discard the choice, so that a later Yes starts over.

On Yes, `next()` sets `IS_SECONDARY_SNAPSHOT_SELECTED` to true and goes straight on to prepare the step that resumes the pair wizard after the snapshot sub-wizard. It never looks at whether `SECONDARY_SNAPSHOT` already holds something. The resume step is where a finished snapshot is taken from `CREATED_SNAPSHOT` and stored under `SECONDARY_SNAPSHOT`, together with its alias for display. So the result of an earlier pass is in the context, but the question ignores it.

That matters because a created snapshot is a real object by then, not just a set of entered parameters. A user who goes back to check something and presses Next again has no reason to expect a second one. The earlier snapshot is no longer referenced by the wizard, so probably nobody cleans it up either.

A non-null `SECONDARY_SNAPSHOT` is not enough on its own as a test. The reference says nothing here about which volume it was taken from, and keeping a snapshot of the wrong volume would be worse than making an extra one. I therefore want to remember the secondary volume at the moment the result is recorded, and keep the snapshot only if `SECONDARY_VOLUME` is still that same node. I compare by reference: if the tree has replaced the node in the meantime, the comparison fails and the user simply gets the snapshot steps again, as today.

I considered putting that volume in the wizard context next to the other values, but it would need a new key in a place shared with other panels, and only this question cares about it. A private field on the panel is enough. The pre-snapshot step builds a new confirm panel each time it moves forward, so going back that far and returning begins with an empty field and the snapshot steps run again. That seems reasonable, since the user has then left this part of the wizard. It does depend on Back from the summary reaching the same panel instance, which is probably so but still has to be checked in the running wizard.

Take a secondary volume V1 for which the first Yes produced snapshot S1. Under the present lines a second Yes sets the flag and heads for the sub-wizard again, and S2 replaces S1. Under the new lines the check finds S1 in the context and V1 both in the context and in the field, so the summary panel is returned at once, with S1 and its display alias untouched. If the context now holds V2 instead, the check is false and the snapshot steps run for V2.

A snapshot whose creation is left to pair creation should not count as finished. The volume is recorded only where a created node is stored, so a first pass of that kind leaves the field empty and a repeated Yes asks for the parameters again. That costs nothing, because nothing has been created yet, and it lets the user correct them.

Someone may also go back precisely because they want a different snapshot. No is the way to do that: it already resets the reference, and I have it forget the volume as well, so the two are dropped together there. After No, a later Yes finds no snapshot and starts from the beginning. The wording of the question does not change, so on a second visit Yes means going on with the snapshot already made; the class comment should say so.

A test should pin down four sequences: Yes, finish, back, Yes leads to the summary with the same snapshot node; the same with another secondary volume in the context leads into the snapshot steps; Yes, finish, back, No, back, Yes also leads into them; and a first Yes on a fresh panel behaves as it does now. The selected flag should be true after every Yes, which holds because it is set before the check.

@@ -19,9 +19,19 @@
 /**
  * Asks whether to make a secondary snapshot. Yes starts the snapshot sub-wizard, or child volume
  * selection for an offline volume. No clears every secondary snapshot key.
+ * <p>
+ * When the user comes back here after a snapshot was created and answers Yes again, that snapshot
+ * is kept and the wizard goes on to the summary, provided the secondary volume is still the same.
+ * Answering No first gives the snapshot up, so that the next Yes starts a new one.
  */
 public class SrPairSecSnapshotConfirmWizardPanel extends SrConfirmWizardPanel
 {
+	/**
+	 * The secondary volume whose created snapshot is stored under SECONDARY_SNAPSHOT, or null if
+	 * no snapshot was created from this panel.
+	 */
+	private VolumeTreeNode snapshotSourceVolume;
+	
 	@Override
 	protected String getQuestionString()
 	{
@@ -33,6 +43,18 @@
 	{
 		// Back always returns to the primary snapshot routing step, whichever path led here.
 		setBackPanel(wizardContext.getWizardPanel(SrPairPreSnapshotWizardPanel.class));
+	}
+	
+	/**
+	 * Tells whether a snapshot of the current secondary volume was already created from this panel.
+	 * A snapshot that is left to pair creation does not count, and neither does one that was
+	 * created for another volume.
+	 */
+	private boolean isSnapshotAlreadyCreated()
+	{
+		Object snapshot = wizardContext.getAttribute(Key.SECONDARY_SNAPSHOT);
+		Object currentVolume = wizardContext.getAttribute(Key.SECONDARY_VOLUME);
+		return snapshot != null && snapshotSourceVolume != null && snapshotSourceVolume == currentVolume;
 	}
 	
 	/**
@@ -49,6 +71,13 @@
 		{
 			// set flag as TRUE, since we should create a secondary snapshot
 			getWizardContext().setAttribute(Key.IS_SECONDARY_SNAPSHOT_SELECTED, Boolean.TRUE, this);
+			
+			// The user came back after the snapshot was created. Its reference and display alias
+			// are still in the context, so continue with it instead of creating another one.
+			if (isSnapshotAlreadyCreated())
+			{
+				return new SrPairAsyncSummaryWizardPanel(getWizardContext());
+			}
 			
 			// Resumes the pair wizard once the snapshot sub-wizard is done, and records its result
 			// under the secondary snapshot keys.
@@ -67,6 +96,8 @@
             			
                         // set SecSnapshot object with reference of SnapshotNode (creation)
                         getWizardContext().setAttribute(Key.SECONDARY_SNAPSHOT, snapNode, this);
+                        // remember the volume it was created for, so a repeated Yes can keep it
+                        snapshotSourceVolume = (VolumeTreeNode) getWizardContext().getAttribute(Key.SECONDARY_VOLUME);
             			// set the alias of the snapshot for display
                         getWizardContext().setAttribute(Key.SECONDARY_SNAPSHOT_DISPLAY, snapNode.getAlias(), this);
                 	}
@@ -143,8 +174,9 @@
 		{
 			// unset flag, since we don't create new secondary snapshot
 			getWizardContext().setAttribute(Key.IS_SECONDARY_SNAPSHOT_SELECTED, Boolean.FALSE, this);
-			// reset secondary snapshot reference
+			// reset secondary snapshot reference and its volume, so that a later Yes starts a new one
 			getWizardContext().setAttribute(Key.SECONDARY_SNAPSHOT, null, this);
+			snapshotSourceVolume = null;
 			// reset secondary snapshot display alias
 			getWizardContext().setAttribute(Key.SECONDARY_SNAPSHOT_DISPLAY, null, this);
 			// reset the rest of parameters which are not necessary
